A role grant line can be a resource or a resource set, but nothing helps a caller fill it coherently. Both ids can be set at once, or neither, and the owning role can disagree with the custom-set marker. We want a supported way to assemble a line of one chosen kind, with matching ids and markers. It should refuse a missing type or id, a missing owning role, and an owning role on a plain resource line. Existing setters and serialized instances must keep working. The API documentation also labels the custom-set marker as a role id; please correct that label.

The class describes one grant line, and a line has two shapes. It refers either to a resource through resourceId or to a resource set through resourceSetId, with type meant to say which. The comment on type admits the weakness openly: there is no check on the pairing, so both ids may be set or both may be null. Whoever fills a line has to remember the rule, and a mistake produces an ordinary-looking object that fails somewhere else, if it fails at all.

The custom-set fields have the same trouble. definedStatus is documented as 1 for a custom resource set and 0 otherwise, while roleId is the role owning such a set. Those are two statements of one fact, and they can drift apart. A caller who fills roleId and forgets definedStatus leaves the marker null, because the field has no initial value, and null is neither of the two documented values.

A smaller defect sits on the same field. The swagger value for definedStatus reads 自定义功能集的角色Id, which means the role id of a custom set, yet its notes explain a 1 or 0 flag. Someone reading the generated API documentation sees a flag presented as an id. I correct the value to say whether the set is custom and leave the notes alone, since they are already right. This belongs with the rest because the aim is to make the two markers mean what they say.

My first thought is to put the rule into the setters, for example by having one id clear the other. I reject that. Frameworks that populate beans call setters in an order I do not control, and existing callers probably rely on each setter touching a single field. A setter with side effects would change results for code that works today. The setters therefore stay unchecked, and the comment on type says so explicitly.

Instead I add a nested Builder whose entry points decide the kind. Starting from forResource or forResourceSet fixes which id is present, and there is no later call that adds the other one. Exactly one id is set because of how the object is started, not because of a check at the end that has to compare two fields. The caller also reads better: the first word says what sort of line it is.

Placing this in a nested class rather than as static methods on the DTO itself is deliberate. The class is Serializable and, as far as these lines show, relies on the default serial version, which should still be confirmed. Java computes that default from the class's own non-private members among other things, so a new public method on the DTO would alter it and instances serialized earlier could be rejected. A nested class with its own members does not enter that computation. For the same reason Builder only uses the DTO's public setters and never reaches into private fields, which on older Java targets could add synthetic accessor methods to the outer class.

The nested class also keeps the bean shape as it is. There is no additional getter on the DTO, so bean-based JSON output and the swagger model gain no property. The one visible documentation change is the corrected label for definedStatus.

Take a resource line with id 12. Today a caller creates an object, sets resourceId to 12, and if it also sets resourceSetId to 40 the object simply holds both. With the new path, forResource("A", 12L).build() yields resourceId 12, resourceSetId null, roleId null and definedStatus 0. The "A" is only an example of mine; the type text is carried over unchanged.

Now take a custom set with id 40 owned by role 7. Filled by hand with only resourceSetId and roleId, the line ends with definedStatus null. Through forResourceSet("B", 40L).customSetOf(7L).enabled(true).build() it ends with resourceSetId 40, roleId 7, definedStatus 1 and status 1. Without the customSetOf call the same set comes out with roleId null and definedStatus 0, which matches the documented meaning of a set that is not custom.

I do not let Builder choose the type text. These lines describe its purpose but give no vocabulary for it, and inventing constants would risk disagreeing with values already stored or compared elsewhere. So type is a required argument, checked only for null, and the comment states that the text is taken as given. A caller can still pass a text that contradicts the entry point; I prefer that honest limit to a guessed check.

The same restraint applies to key, servicePackageId, status and the item pair. The comment on key says nothing derives it, and I keep that true: it stays null unless supplied. Status also stays null when enabled is never called, because silently granting or withholding a resource is not a decision for this class. When it is called, true becomes 1 and false becomes 0, as documented. The code and name go in together through item, since they describe the same target.

Errors should surface at the call that causes them. A null type or id throws NullPointerException in the entry point, naming the missing argument. A null role in customSetOf does likewise, so an owner that failed to load cannot quietly turn a custom set into a plain one. Calling customSetOf on a resource line throws IllegalStateException, because the argument may be fine and it is the kind of line that makes the call wrong. That check comes first, so a resource line gets the same exception whether or not the role is null.

Builder keeps its own values and creates a fresh object on every build call. The alternative, filling one DTO and handing it out, is shorter, but a second build would return the same instance and later calls would change a line the caller already holds. With separate objects, building twice while changing only the service package gives two independent lines. That suits a class that is documented as having no equality of its own.

Tests should pin both entry points with the exact id that is set and the one that stays null, and definedStatus as 0 for a resource, 0 for a plain set and 1 for a custom set. They should cover enabled with true, with false and not called, each rejected argument, and customSetOf on a resource line. A further case should build twice from one Builder and confirm that altering the first result leaves the second alone. Comparing the default serial version before and after is also worth doing once, since that constraint shapes the design.

@@ -2,27 +2,31 @@
  * Describes one grant line for a role. The line is either a single resource code or a resource
  * set, and both kinds share one item code and name, along with a service package, a status and
  * markers for custom sets. It is a plain Serializable holder with no equality of its own, so two
- * instances with identical fields stay distinct in sets and maps.
+ * instances with identical fields stay distinct in sets and maps. The setters accept any mix of
+ * values; the nested Builder assembles a line of one kind whose ids and custom markers agree.
  */
 package com.calnelor.domain.tenant;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RoleResourceDTO implements Serializable {
     @ApiModelProperty(value = "服务包ID")
     protected Long servicePackageId;
     /**
      * key is a separate string from the numeric ids. Nothing here derives it from type, resourceId
-     * or resourceSetId, so callers must fill it themselves.
+     * or resourceSetId, so callers must fill it themselves. Builder leaves it null unless it is
+     * given one.
      */
     @ApiModelProperty(value = "KEY")
     private String key;
 
     /**
-     * type is meant to say which of resourceId and resourceSetId the line refers to. The code puts
-     * no check on their pairing, so both may be set or both null.
+     * type is meant to say which of resourceId and resourceSetId the line refers to. The setters
+     * put no check on their pairing, so both may be set or both null. Builder sets exactly one of
+     * them, but takes the type text as given.
      */
     @ApiModelProperty(value = "资源类型")
     private String type;
@@ -35,7 +39,7 @@
 
     /**
      * itemCode and itemName hold either the resource's values or the set's, following the
-     * documented labels.
+     * documented labels. Builder takes the two together, since they describe the same target.
      */
     @ApiModelProperty(value = "资源码|功能集Code")
     private String itemCode;
@@ -44,7 +48,8 @@
     private String itemName;
 
     /**
-     * Swagger documents 1 as enabled and 0 as disabled.
+     * Swagger documents 1 as enabled and 0 as disabled. Builder writes only these two values, and
+     * leaves status null when it is not told.
      */
     @ApiModelProperty(value = "状态，1启用，0停用")
     private Integer status;
@@ -54,9 +59,9 @@
 
     /**
      * definedStatus is documented as 1 for a custom resource set and 0 otherwise, and roleId as
-     * the role that owns such a custom set.
-     */
-    @ApiModelProperty(value = "自定义功能集的角色Id", notes = "1 表示为自定义功能集，0表示为 非自定义功能集")
+     * the role that owns such a custom set. Builder derives definedStatus from the owning role.
+     */
+    @ApiModelProperty(value = "是否自定义功能集", notes = "1 表示为自定义功能集，0表示为 非自定义功能集")
     private Long definedStatus;
 
     public void setServicePackageId(Long servicePackageId) {
@@ -140,6 +145,87 @@
     }
 
     /**
+     * Assembles a line of one kind. The entry point fixes whether it refers to a resource or to a
+     * resource set. It is a nested class using only the public setters, so that the default
+     * serialVersionUID of RoleResourceDTO does not change.
+     */
+    public static class Builder {
+        private final String type;
+        private final Long resourceId;
+        private final Long resourceSetId;
+        private Long servicePackageId;
+        private String key;
+        private String itemCode;
+        private String itemName;
+        private Integer status;
+        private Long roleId;
+
+        private Builder(String type, Long resourceId, Long resourceSetId) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.resourceId = resourceId;
+            this.resourceSetId = resourceSetId;
+        }
+
+        public static Builder forResource(String type, Long resourceId) {
+            return new Builder(type, Objects.requireNonNull(resourceId, "resourceId"), null);
+        }
+
+        public static Builder forResourceSet(String type, Long resourceSetId) {
+            return new Builder(type, null, Objects.requireNonNull(resourceSetId, "resourceSetId"));
+        }
+
+        public Builder servicePackageId(Long servicePackageId) {
+            this.servicePackageId = servicePackageId;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder item(String itemCode, String itemName) {
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.status = enabled ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Marks the resource set as a custom one owned by the given role.
+         */
+        public Builder customSetOf(Long roleId) {
+            if (this.resourceSetId == null) {
+                throw new IllegalStateException("Only a resource set can be custom");
+            }
+            this.roleId = Objects.requireNonNull(roleId, "roleId");
+            return this;
+        }
+
+        /**
+         * Returns a new line on every call, so lines built earlier are not affected by later calls.
+         */
+        public RoleResourceDTO build() {
+            RoleResourceDTO line = new RoleResourceDTO();
+            line.setServicePackageId(this.servicePackageId);
+            line.setKey(this.key);
+            line.setType(this.type);
+            line.setResourceId(this.resourceId);
+            line.setResourceSetId(this.resourceSetId);
+            line.setItemCode(this.itemCode);
+            line.setItemName(this.itemName);
+            line.setStatus(this.status);
+            line.setRoleId(this.roleId);
+            line.setDefinedStatus(this.roleId == null ? 0L : 1L);
+            return line;
+        }
+    }
+
+    /**
      * Prints every field, including the protected servicePackageId, through the getters.
      */
     public String toString() {
